The activity list's time column always shows only month and day, which is not enough on screens where several activities fall on the same day and people need to see when each one starts. There is no way for the screen that owns the list to ask for the hour and minute as well. The current formatting also assumes a complete start time and breaks the whole list when a value is shorter. I want the owning screen to be able to choose month-day with hour and minute. Month-day stays the default. Start times that don't have the expected shape should appear as they arrive instead of crashing.

Today the start time is turned into display text inside `onBindViewHolder`. The value is split on "-", and the column is set to the second part, a dash, and the first two characters of the third part. For a value shaped like "2017-03-15 09:30:00", the split gives "2017", "03" and "15 09:30:00", so the row shows "03-15". The hour and minute are in the string, but they are always cut off, and the adapter has no setting that could keep them.

The same lines are fragile. If the split yields fewer than three parts, `times[2]` throws an ArrayIndexOutOfBoundsException. If the third part is shorter than two characters, `substring(0,2)` throws. The comment above them says so openly. Because this happens inside binding, one malformed record takes down the whole list, not just its own row. Since I have to rework this parsing anyway to reach the clock part, it makes sense for both the new style and the old one to share one tolerant path. That way there aren't two parsers with different failure behaviour.

I want a choice the owning screen can make, with today's output as the default. The owning fragment builds the adapter with a context and a list, registers itself as the click listener and inserts items. None of that should change, so the choice becomes a setter and not a new constructor parameter. The styles are two public int constants on the adapter: month-day, and month-day with hour and minute. Those names are what callers have to use, so they stand as public API.

I considered a boolean instead of constants. A boolean reads badly at the call site and leaves no room if a third style is ever wanted. I also considered taking a SimpleDateFormat pattern from the caller. That would mean parsing the server string into a Date first. The exact server format is only implied by the existing split, so a real date parse would bring new failure modes and time zone questions that this column has never had. Keeping the string-splitting approach the code already uses, and only reading one step further into the string, is the smaller and safer move.

The setter normalises its input. Anything other than the month-day-with-time constant is stored as month-day, so an unknown value can't leave the adapter in a state the formatter doesn't handle. There is a getter as well, so a screen can check the current style before toggling it. The setter changes a field that `onBindViewHolder` reads, so it only affects rows bound afterwards. Rows already on screen keep their old text until the caller calls notifyDataSetChanged, and the setter's comment says that.

The formatting moves into a private helper that takes the start time string and returns the text for the column. It splits on "-" exactly as before. If there are fewer than three parts, or the third part is shorter than two characters, it returns the original string unchanged. Otherwise it builds the month-day text the same way the current line does, with `times[1]`, a dash and `times[2].substring(0, 2)`. In the month-day style it returns that text, so every well-formed value gives the same output as today.

In the month-day-with-time style, the helper looks for the first space in the third part. For "15 09:30:00" that is right after the day. It takes what follows, trims it and splits it on ":". When there are at least two pieces it appends a space, the hour, a colon and the minute, and any seconds are dropped. If there is no space or no colon, it falls back to plain month-day. A date-only value therefore still shows something sensible in the richer style, rather than the raw string or an exception.

Here is the first example, "2017-03-15 09:30:00". Under the present lines it shows "03-15". Under the new lines with the default style it still shows "03-15", and with the time style it shows "03-15 09:30". Now take "2017-03-15" in the time style. The month-day part is "03-15". The third part "15" contains no space, so the column shows "03-15".

The second example is a short value like "2017-03". Today the split gives only two parts, so `times[2]` throws while the row is being bound. With the new lines the length check catches it and the column shows "2017-03". A value such as "2017-03-1" has three parts, but the third is a single character. Today `substring(0,2)` throws on it. With the new lines it is shown as "2017-03-1". These are the only cases where visible behaviour changes for the default style, and the task asks for that change.

A few edge cases in the clock part need care. Two spaces between day and time, as in "15  09:30", leave a leading space after the first space. The trim removes it, so "09:30" still splits cleanly. Anything after the minutes, such as seconds or a fractional part, sits in the third piece or later and is ignored. I don't try to validate that hour and minute are numeric. The month-day part has never been validated either, and inventing checks here would make the two styles behave differently for odd input.

The null handling around the call stays as it is. A null start time still clears the column to an empty string, and a null model still leaves the row's text and image unset. I only replace the body of the non-null branch with a call to the helper. Its comment changes from describing the throw to saying that values without the expected shape appear unchanged. The class header comment mentions a "month-day time" column, so it is reworded to say that month-day is the default and that hour and minute can be added.

Nothing else in the adapter needs to change. Click handling, tags, counters, images and the item count don't depend on how the time is formatted. `insert` still writes into the shared list. The fragment's existing calls compile and behave exactly as before, because it never calls the new setter, so it keeps the month-day default.

Tests should cover the helper in both styles. For well-formed input like "2017-03-15 09:30:00", the default style gives "03-15" and the time style gives "03-15 09:30". A date-only value gives "03-15" in both styles. Short values like "2017-03" and "2017-03-1" come back unchanged and don't throw. The setter should also be exercised with an out-of-range int to show that the getter then reports the month-day constant.

One existing oddity stays untouched. The share counter is filled from the browse count, just like the watch counter. That is unrelated to the time column, and changing it would alter what users see for a reason this task doesn't cover, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of activity records in a RecyclerView using the pull-to-refresh library's adapter
- * base, filling each row's title, month-day time, place, counters and image. Rows are inflated
+ * base, filling each row's title, start time, place, counters and image. The start time is shown
+ * as month-day by default; the owner can choose to add hour and minute. Rows are inflated
  * once with this adapter as their click listener. Each bind stores the row's model in the view
  * tag, so a later click passes that model to the registered OnItemClickListener. The adapter reads
  * the caller's list directly, so it must not be null when rows are bound.
@@ -29,9 +30,22 @@
 
 public class ActivityListAdapter extends BaseRecyclerAdapter<ActivityListAdapter.ItemViewHolder>
         implements View.OnClickListener {
+    /**
+     * Start time shown as month-day, e.g. "03-15". This is the default style.
+     */
+    public static final int TIME_STYLE_MONTH_DAY = 0;
+    /**
+     * Start time shown as month-day followed by hour and minute, e.g. "03-15 09:30".
+     */
+    public static final int TIME_STYLE_MONTH_DAY_TIME = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * How the start time column is written; read on every bind.
+     */
+    private int timeStyle = TIME_STYLE_MONTH_DAY;
     /**
      * Kept by reference, not copied, so the caller's later changes to this list are what binding
      * and counting see.
@@ -75,11 +89,9 @@
                 holder.activityName.setText("");
             }
             if (activityModel.getStartTime() != null) {
-                // Expects text with at least two dashes and at least two characters after the
-                // second; a value shaped like year-month-day time is shown as month-day, while a
-                // shorter value throws.
-                String[] times = activityModel.getStartTime().split("-");
-                holder.activityTime.setText(times[1] + "-" + times[2].substring(0,2));
+                // Written in the chosen time style; a value without the expected shape is shown
+                // as it arrives.
+                holder.activityTime.setText(formatStartTime(activityModel.getStartTime()));
             } else {
                 holder.activityTime.setText("");
             }
@@ -142,6 +154,34 @@
     }
 
     /**
+     * Turns a start time shaped like year-month-day time into the text for the time column.
+     * Values with fewer than two dashes, or fewer than two characters after the second, are
+     * returned unchanged rather than failing the bind.
+     */
+    private String formatStartTime(String startTime) {
+        String[] times = startTime.split("-");
+        if (times.length < 3 || times[2].length() < 2) {
+            return startTime;
+        }
+        String monthDay = times[1] + "-" + times[2].substring(0, 2);
+        if (timeStyle != TIME_STYLE_MONTH_DAY_TIME) {
+            return monthDay;
+        }
+        // The clock part follows the first space after the day, e.g. "15 09:30:00".
+        int space = times[2].indexOf(' ');
+        if (space < 0) {
+            return monthDay;
+        }
+        String clock = times[2].substring(space + 1).trim();
+        // Keeps hour and minute only, dropping seconds and anything after them.
+        String[] clockParts = clock.split(":");
+        if (clockParts.length < 2) {
+            return monthDay;
+        }
+        return monthDay + " " + clockParts[0] + ":" + clockParts[1];
+    }
+
+    /**
      * 创建一个回调接口
      */
     public interface OnItemClickListener {
@@ -157,6 +197,27 @@
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置活动时间的显示方式
+     * Chooses how the start time column is written. It applies to rows bound afterwards, so call
+     * notifyDataSetChanged to refresh rows already on screen. Values other than
+     * TIME_STYLE_MONTH_DAY_TIME fall back to TIME_STYLE_MONTH_DAY.
+     */
+    public void setTimeStyle(int timeStyle) {
+        if (timeStyle == TIME_STYLE_MONTH_DAY_TIME) {
+            this.timeStyle = TIME_STYLE_MONTH_DAY_TIME;
+        } else {
+            this.timeStyle = TIME_STYLE_MONTH_DAY;
+        }
+    }
+
+    /**
+     * 获取活动时间的显示方式
+     */
+    public int getTimeStyle() {
+        return timeStyle;
     }
 
     /**
